Rows in the payment option spinner can show leftovers from whichever option their view displayed before. A selectable option can appear in the grey reserved for the disabled prompt, and an option that has no amount, such as the free-entry one, can show an amount belonging to another option. In a payment flow this is misleading: a usable choice looks unavailable, or a figure sits beside the wrong label. Every row bound to an item should show only its own label, colour and amount, whatever its view held earlier. First-time rendering should stay as it is.

The adapter accepts a `convertView` in both `getView` and `getDropDownView` and reuses it as it stands, but the binding that follows writes only part of what a row displays. The label text is always set. The label colour is set only for position 0, and the value field is written only for options that carry an amount. Anything the current position does not write stays as the previous position left it.

The colour is the easier one to follow. `bindView` calls `setTextColor(Color.GRAY)` when `position == 0` and does nothing to the colour otherwise; the comment there even says other positions keep whatever the recycled view already had. Suppose a dropdown row is inflated for position 0 and later handed back for position 1, a `StatementBalance` option. Its text becomes the statement label, but it is still grey. The user sees something that looks like the disabled prompt, although the row is selectable.

The amount goes wrong the other way round. Take a row bound to `StatementBalance` with 250.0, whose value field holds the formatted 250.0. If that view is reused for `OtherAmount`, the condition around the value field is false, so the field is never touched and the formatted 250.0 now stands beside the other-amount label. The same thing happens when the view goes back to `SelectOption`. This is the worse of the two, because it puts a plausible figure next to a choice that has none.

The cure is for each bind to write every property that varies between rows. For the amount that is simple: the dropdown always assigns the value field, and the text comes from a small function that returns an empty string for `SelectOption` and `OtherAmount` and the formatted amount for everything else. In the example above, the row reused for `OtherAmount` ends up with an empty value field, while `StatementBalance` with 250.0 gets the same formatter call with the same arguments as today.

The colour needs slightly more thought, because the normal colour is not a constant in this code; it comes from the layout, probably through the theme. Hard-coding black for positions other than 0 would risk changing the look of every ordinary row. Once the label has been painted grey, the layout's colour can no longer be read back from it, so it has to be captured before the first bind. I take `textColors` straight after inflation and keep it as the label's tag. That is a `ColorStateList`, so any pressed or disabled states the layout defines survive as well, which a single colour integer would lose.

Both row methods contain the same inflate-or-reuse block, differing only in the layout resource. Since the capture has to happen exactly where a view is created, I would rather have one place that creates rows than two copies that both have to remember it. So `inflateRow` takes the layout and the parent, and each caller shrinks to using `convertView` or calling it. The two layouts remain separate, and the collapsed view still never looks up the value field, so I make no assumption about whether its layout contains one.

I also considered ignoring `convertView` and inflating every time. It would remove the leftovers in one stroke, but it throws away recycling on each scroll and leaves the binding incomplete, so the fault would return as soon as somebody restored reuse. Giving position 0 a view type of its own is no better: it would not help `OtherAmount`, and spinners are restrictive about multiple view types anyway. Complete binding deals with both symptoms without changing how the spinner treats the adapter.

For the choice between grey and normal I ask `isEnabled(position)` instead of comparing with 0 again. The existing comment already ties the grey to the disabled first row, so this puts that link into the code. Position 0 is still the grey one, and a freshly inflated row at any other position is given back the very colours it was inflated with, which changes nothing visible.

Some edges need care. An amount can be null for an option that does carry one; it still goes to `CurrencyFormatter.formatWithDigits` with the balance-unavailable resource, so I must not treat null as having no amount. An item whose option itself is null also takes the formatter path, as it does now. The early return when `getItem` gives nothing stays, with its comment, so such a position remains unbound; the list handed in is declared with non-null pairs, so I see no reason to widen the change to cover it. If the dropdown layout carries default text in the value field, the prompt and other-amount rows would now blank it, which is probably not the case but worth a glance at the layout.

The cast of the tag to `ColorStateList` is deliberately strict. A reused view should always be one this adapter inflated, so a missing tag would mean a programming error. The transfer form constructs the adapter with a resource of 0 and the presenter's data; the constructor and the overridden signatures keep their shape, so that call is unaffected.

A test should drive `getDropDownView` with explicit reuse. Bind position 0, pass the returned view back for position 1, and check that the label has the colours of a freshly inflated row; then go back to position 0 and expect grey. Next bind an option with 250.0, reuse its view for `OtherAmount` and for `SelectOption`, and expect an empty value field each time. A null amount on `StatementBalance` should still give the formatter's result. The colour check deserves repeating through `getView`, since both methods share `bindView`.

@@ -2,11 +2,13 @@
  * Builds the rows for a spinner of payment amount choices, where each item pairs an AmountOption
  * with an optional amount. The collapsed view and the dropdown rows both get their label from
  * bindView. Dropdown rows also show a formatted amount for options that carry one. Position 0 acts
- * as a prompt: its text is greyed and isEnabled reports it as disabled.
+ * as a prompt: its text is greyed and isEnabled reports it as disabled. Row views are recycled, so
+ * each bind sets everything that differs between rows and relies on nothing left from before.
  */
 package nz.co.lorvario.phone.transfers.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -40,24 +42,43 @@
         }
     }
 
+    /**
+     * Text for the value field of a dropdown row. SelectOption and OtherAmount carry no amount to
+     * display and get an empty text. For the other options the amount may be null and is passed
+     * along with the balance-unavailable string resource.
+     */
+    private fun getAmountText(option: AmountOption?, amount: Double?): CharSequence? {
+        return when (option) {
+            AmountOption.SelectOption, AmountOption.OtherAmount -> ""
+            else -> CurrencyFormatter.formatWithDigits(context, amount, R.string.accounts_lblBalanceUnavailable)
+        }
+    }
+
+    /**
+     * Creates a row from the given layout. The label's own colours are kept as its tag, because
+     * they can no longer be read from the label once bindView has greyed it.
+     */
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        val textView = view.findViewById<TextView>(R.id.payment_option_name)
+        textView.tag = textView.textColors
+        return view
+    }
+
     private fun bindView(position: Int, view: View, option: AmountOption?) {
         val textView = view.findViewById<TextView>(R.id.payment_option_name)
         textView.text = getOptionLabel(option)
         // The grey colour goes with the disabled first row reported by isEnabled. Other positions
-        // keep whatever colour the layout or the recycled view already had.
-        if (position == 0) {
+        // get back the layout's colours, since a recycled view may still be grey.
+        if (isEnabled(position)) {
+            textView.setTextColor(textView.tag as ColorStateList)
+        } else {
             textView.setTextColor(Color.GRAY)
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(R.layout.listitem_payment_option_dropdown, parent, false)
-        } else {
-            view = convertView
-        }
+        val view = convertView ?: inflateRow(R.layout.listitem_payment_option_dropdown, parent)
 
         // When there is no item at this position, the view is returned without any label or amount
         // bound to it.
@@ -65,13 +86,10 @@
         val option = item.first
         bindView(position, view, option)
 
-        // SelectOption and OtherAmount carry no amount to display, so only the other options fill
-        // the value field. The amount may be null and is passed along with the balance-unavailable
-        // string resource.
-        if (option != AmountOption.OtherAmount && option != AmountOption.SelectOption) {
-            val balanceView = view.findViewById<TextView>(R.id.payment_option_value)
-            balanceView.text = CurrencyFormatter.formatWithDigits(context, item.second, R.string.accounts_lblBalanceUnavailable)
-        }
+        // Always set the value field, even to an empty text, so that a recycled view does not keep
+        // the amount of another option.
+        val balanceView = view.findViewById<TextView>(R.id.payment_option_value)
+        balanceView.text = getAmountText(option, item.second)
 
         return view
     }
@@ -80,13 +98,7 @@
      * Uses a different layout from the dropdown and binds only the label, never the amount.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(R.layout.listitem_payment_option, parent, false)
-        } else {
-            view = convertView
-        }
+        val view = convertView ?: inflateRow(R.layout.listitem_payment_option, parent)
 
         val item = getItem(position) ?: return view
         val option = item.first
